The substitutor tests always run against the same pair of environment files, and both define only the `dev` environment. So no test covers a project that has just a public or just a private file, or one where the selected environment is not the only one. File variables without a selected environment are not covered either. These are ordinary project setups, and a regression in any of them would go unnoticed. Please let the tests choose their environment files and cover these cases, including what happens to variables that the available values do not define. Existing checks must stay.

The `open` helper writes both `http-client.env.json` and `http-client.private.env.json` on every call, with fixed content. The public file gives `dev` a `host`, a `port` and a `user`, and the private file gives `dev` another `host`. A test can choose only the request text and the `env` name, so every test in this class runs in a project where both files exist and where `dev` is the only environment. A mistake in how one missing file is handled, or in how one environment is kept apart from another, cannot make any of these tests fail.

An example shows the limit. With `env` set to `dev` and the header `Target: {{host}}:{{port}}`, the present helper can only lead to `private.org:8080`, because the private `host` always shadows the public one. The value `public.org` is in the fixture, yet no header can ever show it, since the private file is always written. Without the private file, the same header should give `public.org:8080`. With only the private file, it should give `private.org:{{port}}`, because nothing defines `port` any more.

I make the content of the two files parameters of `open`, named `publicEnv` and `privateEnv`. Their defaults are the JSON strings that the helper writes today, so a call with only `text` and `env` still gets the same two files. Both parameters are nullable, and null means that the file is not written at all. An empty JSON object would be a weaker substitute, because a missing file and a file without environments may well take different paths in the code under test. Two separate helpers for the two situations would repeat the lines that open the project and select the environment, so I prefer parameters.

The new cases all need the value of a single header under the default substitutor, and the test for a missing environment already spells that out in one long line. I put the expression into a `headerValue` extension on `PsiFile`, next to `request`. The existing assertion then uses it with the same expected value, `{{host}}`, so the check is as strict as before. The test of dynamic variables keeps its own lookup, because it reads several headers by name and compares repeated reads through one substitutor, which `headerValue` is not meant for.

The case about the selected environment needs some care with its data. I give the public file both `dev` and `test`, with `port` only in `dev`, and leave the private file at its default, which knows only `dev`. Selecting `test` must then give `test.org:{{port}}` for the same header. This one value guards two things: a private `host` from `dev` must not override the one from `test`, and a `port` from `dev` must not fill a gap in `test`. A substitutor that merged all environments would show `private.org` or `8080` here.

File variables need a case of their own without an environment. The present test with a null `env` only shows that an undefined `{{host}}` stays as written, and a substitutor that did nothing at all when no environment is selected would pass it as well. With `@path = users/ann` at the top of the file and `{{path}}` in the header, the expected value is `users/ann`. That separates "no environment" from "no substitution".

The expected values rest on one rule, which the `{{host}}` and `{{$nope}}` assertions already state: a variable that nothing defines stays as written. I apply the same rule to a selected environment that lacks a variable. The substitutor probably treats both situations alike, but this still has to be checked by running the new cases. If one of them fails, the behaviour of the substitutor needs a look before anyone relaxes the expectation. Only the tests change, so users of the HTTP client notice nothing.

@@ -20,9 +20,14 @@
   @TempDir
   lateinit var dir: Path
 
-  private fun open(text: String, env: String?): PsiFile {
-    Files.writeString(dir.resolve("http-client.env.json"), """{"dev": {"host": "public.org", "port": 8080, "user": "ann"}}""")
-    Files.writeString(dir.resolve("http-client.private.env.json"), """{"dev": {"host": "private.org"}}""")
+  private fun open(
+    text: String,
+    env: String?,
+    publicEnv: String? = """{"dev": {"host": "public.org", "port": 8080, "user": "ann"}}""",
+    privateEnv: String? = """{"dev": {"host": "private.org"}}"""
+  ): PsiFile {
+    if (publicEnv != null) Files.writeString(dir.resolve("http-client.env.json"), publicEnv)
+    if (privateEnv != null) Files.writeString(dir.resolve("http-client.private.env.json"), privateEnv)
     val path = Files.writeString(dir.resolve("a.http"), text)
     val project = Host.openProject(dir)
     val virtualFile = LocalFileSystem.getInstance().findFileByNioFile(path)!!
@@ -31,6 +36,9 @@
   }
 
   private fun PsiFile.request() = PsiTreeUtil.findChildOfType(this, HttpRequest::class.java)!!
+
+  private fun PsiFile.headerValue() =
+    request().headerFieldList.single().getValue(HttpRequestVariableSubstitutor.getDefault(project, this))
 
   @Test
   fun `environment values, private over public, then file variables`() {
@@ -42,7 +50,13 @@
   @Test
   fun `without an environment variables stay as written`() {
     val file = open("GET http://h/x\nTarget: {{host}}\n", null)
-    assertEquals("{{host}}", file.request().headerFieldList.single().getValue(HttpRequestVariableSubstitutor.getDefault(file.project, file)))
+    assertEquals("{{host}}", file.headerValue())
+  }
+
+  @Test
+  fun `file variables need no environment`() {
+    val file = open("@path = users/ann\nGET http://h/x\nTarget: {{path}}\n", null)
+    assertEquals("users/ann", file.headerValue())
   }
 
   @Test
@@ -59,4 +73,23 @@
     assertEquals(value("A"), value("A"))
     assertNotEquals(value("A"), value("F"))
   }
+
+  @Test
+  fun `public values apply without a private file`() {
+    val file = open("GET http://h/x\nTarget: {{host}}:{{port}}\n", "dev", privateEnv = null)
+    assertEquals("public.org:8080", file.headerValue())
+  }
+
+  @Test
+  fun `private values apply without a public file`() {
+    val file = open("GET http://h/x\nTarget: {{host}}:{{port}}\n", "dev", publicEnv = null)
+    assertEquals("private.org:{{port}}", file.headerValue())
+  }
+
+  @Test
+  fun `only the selected environment supplies values`() {
+    val publicEnv = """{"dev": {"host": "public.org", "port": 8080}, "test": {"host": "test.org"}}"""
+    val file = open("GET http://h/x\nTarget: {{host}}:{{port}}\n", "test", publicEnv = publicEnv)
+    assertEquals("test.org:{{port}}", file.headerValue())
+  }
 }
